The wrong-password part of existingUserLogsInWithEmailAndPassword is hard to read. Typing a password and tapping login is written out twice, the path from the error dialog to its decor view is repeated, and one dense line both walks the views and collects the shown texts. Make the scenario read as its steps, with each of these mechanics stated once. The test must still make the same checks, with the same values and failure messages.

The test fills in R.id.password and taps R.id.login twice, first with "not-the-password" and then with "secret12". Between the two attempts it calls error()!! three times: twice to reach dialog!!.window!!.decorView, and once to dismiss the dialog. It also collects the visible TextViews through a lambda that chains a safe cast, takeIf and let before returning false, and then sorts them with an IntArray built inside the sort key. None of this is wrong, but the two things the scenario is about, the message and the reading order, are buried in view plumbing.

I want the body to name the steps and leave the mechanics elsewhere. The login step becomes a local function inside the test, because it needs only the password and can capture onboarding. A class-level helper would have to declare a parameter type for onboarding, and these lines do not state that type, so capturing the variable is the safer choice. Reading the texts in order depends only on a View, so it fits a private method of the class, with a second small method for the vertical screen position. The only new import this needs is android.view.View.

The error lambda has to stay a lambda, since waitUntil evaluates it repeatedly until the dialog is showing. Once that assertion passes, one lookup is enough: I keep the fragment in a local variable, take its decor view once, and use the same fragment for dismiss. The fragment is probably the same object on each of the present lookups, because nothing between them replaces it.

The collecting condition must keep its exact meaning. Today a view counts if it is a TextView, is shown and has non-empty text, and the lambda always answers false, apparently so that AppSteps.find visits every view instead of stopping at a match. A plain if with the same three conditions, followed by false, does the same. For example, suppose the walk meets a title at y = 40, an "OK" at y = 200, a hidden button, and "Invalid email or password." at y = 120. The present lines drop the button, sort by 40, 120 and 200, and after drop(1) compare the message followed by "OK". The new lines give the same list, because sortedBy still works on the second element that getLocationOnScreen fills in.

The login attempts behave the same as well. With "not-the-password", the present code types that text and then taps login, and the local function does the same two calls in the same order. With "secret12", the second attempt still comes after the dismissal and before the wait for ONBOARDING_SUCCESS_EXISTING.

Since this is itself a test, what matters is that it pins down no less than before. Every assertion keeps its expected value and message, including the check that no text mentions "reach the server" and the check on reading order. I leave the title out of the exact comparison, as drop(1) does now, because tightening that would be a different change. It is worth running the class once afterwards to confirm that the View parameter suits both EventsSteps.texts and AppSteps.find, which already receive a decor view today.

@@ -1,5 +1,6 @@
 package com.sytetor.android.next.onboarding
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.sytetor.android.next.AppScreens
@@ -31,25 +32,43 @@
         // AccountEmailExists finds the verified address, so the password page follows.
         OnboardingSteps.enterEmail(onboarding, me.get("email_address") as String)
         waitForPage(onboarding, "EMAIL_LOGIN")
+        fun logInWith(password: String) {
+            type(onboarding, R.id.password, password)
+            tap(onboarding, R.id.login)
+        }
         // a wrong password first: the backend's answer is told as such, not as a lost connection
-        type(onboarding, R.id.password, "not-the-password")
-        tap(onboarding, R.id.login)
+        logInWith("not-the-password")
         val error = { onboarding.supportFragmentManager.findFragmentByTag("ErrorDialog") as DialogFragment? }
         assertTrue("no error shown", AppScreens.waitUntil { error()?.dialog?.isShowing == true })
-        val told = EventsSteps.texts(error()!!.dialog!!.window!!.decorView)
+        val shown = error()!!
+        val dialogView = shown.dialog!!.window!!.decorView
+        val told = EventsSteps.texts(dialogView)
         assertTrue("$told", "Invalid email or password." in told && told.none { "reach the server" in it })
         // it reads from the top: its title, the message, OK; no button that does nothing
-        val lines = ArrayList<TextView>()
-        AppSteps.find(error()!!.dialog!!.window!!.decorView) { (it as? TextView)?.takeIf { v -> v.isShown && v.text.isNotEmpty() }?.let { v -> lines += v }; false }
-        val read = lines.sortedBy { IntArray(2).also { xy -> it.getLocationOnScreen(xy) }[1] }.map { it.text.toString() }
+        val read = textsFromTop(dialogView)
         assertEquals("the error dialog reads $read", listOf("Invalid email or password.", "OK"), read.drop(1))
-        error()!!.dismiss()
-        type(onboarding, R.id.password, "secret12")
-        tap(onboarding, R.id.login)
+        shown.dismiss()
+        logInWith("secret12")
         waitForPage(onboarding, "ONBOARDING_SUCCESS_EXISTING")
 
         assertEquals(MainActivity::class.java.name, OnboardingSteps.finishOnboarding(opened).component!!.className)
         val authManager = (RuntimeEnvironment.getApplication() as WaldoApplication).authManager
         assertEquals(me.id, authManager.accountId)
     }
+
+    /** The texts shown under [root], in the order they stand on the screen, the topmost first. */
+    private fun textsFromTop(root: View): List<String> {
+        val lines = ArrayList<TextView>()
+        AppSteps.find(root) { view ->
+            if (view is TextView && view.isShown && view.text.isNotEmpty()) lines += view
+            false // go on to the next view
+        }
+        return lines.sortedBy { topOnScreen(it) }.map { it.text.toString() }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        return xy[1]
+    }
 }
